The mine module's view model factory can only build the types written into its own chain. Any other view model class ends in an IllegalArgumentException, and a screen whose type is in the chain always gets the real one, so a test cannot give it a stand-in. Let callers supply, and later withdraw, their own way of building a particular view model class, using the same application and repository the factory already holds. A supplied one should win for exactly that class. Where nothing is supplied, every request must give what it gives today, including the exception.

The factory decides everything inside create. It asks whether the requested class is assignable from MainViewModel, then moves on through further types down to UserNamePicViewModel, and each match calls a constructor with mApplication and mRepository. If nothing matches, the method throws an IllegalArgumentException carrying the class name. The only inputs to that decision are the class object and the code itself, so nobody outside the file can influence what gets built.

That hurts in two situations. A new screen with its own view model cannot use this factory until someone adds another branch here, even though all it needs is the application and repository the factory is already holding. And a test that drives a screen gets the real view model every time. The fragments and activities of this module obtain the factory through getInstance with their application, so there is no parameter at the call site where a test could slip in a substitute. The factory object itself is the natural place for that seam.

I add a map from view model class to a small Creator interface, plus register and unregister methods on the instance. Creator receives the Application and the RepositoryMine as arguments, so a registered view model is built from the same two objects as the built-in ones, and the caller does not have to find the repository for itself. The existing screens keep calling getInstance as they do now and need no change.

The lookup goes before the chain and not after it. Placing it last would cover only unknown classes: a registration for MainViewModel would never be reached, because the first branch already answers for it. Placing it first serves both needs with one rule. With an empty map the lookup returns null and control falls into the same first comparison as today, so the order of the built-in types and their results are untouched.

I match registrations by exact class, unlike the chain, which uses isAssignableFrom. The existing comment already warns that asking for a supertype of MainViewModel yields a MainViewModel simply because that branch comes first. Carrying the same looseness into the map would make the answer depend on map iteration order, which would be worse. An exact key means that registering something for MainViewModel affects requests for MainViewModel and nothing else; a request for one of its base classes still goes through the chain.

Take a class called ReportViewModel that extends ViewModel directly and has no branch. Today create(ReportViewModel.class) runs past every comparison and throws with "Unknown ViewModel class: " followed by its name. After registering a creator for it, the lookup finds the entry and returns what the creator builds from mApplication and mRepository. Without a registration it still throws the same exception with the same text. Now take MainViewModel with a creator that returns a subclass, FakeMainViewModel. Today create(MainViewModel.class) gives a plain MainViewModel; with the registration it gives the fake, and after unregister it gives the plain one again.

The signature of register accepts a Creator<? extends T> for a Class<T>. That is what lets a creator of a subclass stand in for its parent, while the compiler rejects a creator of an unrelated view model. It also justifies the unchecked cast in create, which follows the form the method already uses for its other returns. Registering twice for one class replaces the earlier creator, because a test that wants a different fake should not have to withdraw the first one.

The factory instance is shared and guarded with a volatile field, which suggests that calls from more than one thread are at least anticipated, so I use a ConcurrentHashMap instead of a plain HashMap. It also refuses null keys and values on its own. The map belongs to the instance and is not static, so when a fresh factory is built after destroyInstance, it starts with no registrations. MineJobsTest already calls destroyInstance, so that reset fits how the tests work.

One limit deserves to be written down. ViewModelProvider keeps view models per owner, so registering a creator does not replace one that an owner already has; it only affects later calls to create. The comment on register says so. A few existing comments also become untrue and need rewording: the header speaks only of the fixed chain, the one on create promises a new view model on each call, which now depends on the creator, and the one above the throw says any class outside the chain fails.

A test should pin down five things: an unregistered unknown class still throws with its name in the message; a registered one is built with the factory's application and repository; a registration for MainViewModel wins over the built-in branch; withdrawing it restores the built-in result; and a request for a supertype of a registered class does not reach the registered creator. The last one protects the exact match, which is the easiest part to loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the module's view models to ViewModelProvider, handing each one the same Application
  * and the shared repository through its constructor. A lazily created singleton holds those two
- * objects; create matches the requested class against a fixed chain of view model types and builds
- * a new instance of the first match.
+ * objects; create first looks for a creator registered for exactly the requested class and hands it
+ * the same two objects. Without one it matches the class against a fixed chain of view model types
+ * and builds a new instance of the first match.
  */
 package com.elvario.mine.data;
 
@@ -34,6 +35,9 @@
 import com.elvario.mine.viewModel.UserNamePicViewModel;
 import com.elvario.mine.viewModel.UserSexAgeViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactoryMine extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -45,6 +49,16 @@
 
     private final Application mApplication;
     private final RepositoryMine mRepository;
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the objects this factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        @NonNull
+        T create(@NonNull Application application, @NonNull RepositoryMine repository);
+    }
 
     /**
      * Double-checked locking on the volatile INSTANCE: the application passed on the first call is
@@ -79,14 +93,40 @@
     }
 
     /**
-     * Each call returns a new view model; reuse per owner comes from ViewModelProvider's store,
-     * not from here. The test asks whether modelClass is the listed class or a supertype of it, so
+     * Makes create use the given creator for exactly modelClass, ahead of the built-in chain;
+     * requests for its supertypes or subclasses are not affected. A second registration for the
+     * same class replaces the first. View models an owner already has in its ViewModelProvider
+     * store are kept, and registrations are lost together with this instance.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, so that the built-in chain answers for it
+     * again. Does nothing if there is none.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is asked first and decides what it returns.
+     * Otherwise each call returns a new view model; reuse per owner comes from ViewModelProvider's
+     * store, not from here.
+     * The chain's test asks whether modelClass is the listed class or a supertype of it, so
      * the chain is order-sensitive: for example, requesting a base class that MainViewModel
      * extends would yield a MainViewModel, because that branch is checked first.
      */
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
 
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(mApplication, mRepository);
@@ -127,8 +167,8 @@
         } else if (modelClass.isAssignableFrom(UserNamePicViewModel.class)) {
             return (T) new UserNamePicViewModel(mApplication, mRepository);
         }
-        // There is no fallback to the parent factory's no-argument construction: any class outside
-        // the chain fails here with its name in the message.
+        // There is no fallback to the parent factory's no-argument construction: any class that is
+        // neither registered nor in the chain fails here with its name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
